The promoter page lays itself out with literal coordinates that are repeated and tied together by hand. The two section panels repeat the same setup: layout, border and bold caption. The name field and the sector combo repeat the same placement and styling. Each form row's y appears twice, once for the label and once in the field's getter. The page height is typed as a number whose comment explains where it comes from. Moving a panel or a row today means editing several unrelated places and hoping they still agree. The page should state its geometry once and build its sections and rows the same way, with no visible or behavioural change.

The page builds two bordered sections by hand. getJPanel_Promotor and getJPanel_PromLocal each create a JPanel, set a null layout, place it at x 15 with width 640, give it an etched border and add a bold caption at (12, 10) with width 301. Only the caption text, the y and the height differ: 50 and 95 for the identification section, 155 and 200 for the establishments section. That is five lines of identical ceremony written twice.

The name field and the sector combo have the same problem. getJTextField_Nome and getJComboBox_Sector both set bounds at x 149 with width 476 and height 18, a black line border and fmeFrame.letra. Only the y differs, 38 against 65. The combo additionally sets a white background.

The worse weakness is that several numbers are only correct relative to each other, and the comments carry the relationships instead of the code. getSize returns 370, and its comment explains that this is 155 + 200 + 15. The identification panel's comment says it ends at 145 and the next panel starts at 155. The text field's comment says 149 is two pixels right of a 126-wide label at 21. The label for each row sits in getJPanel_Promotor at y 38 or 65, while the field for the same row gets its y inside its own getter further down. If someone raises the identification panel by 20 pixels, nothing moves the establishments panel, and nothing grows the size getSize reports. If someone moves the "Sector" label, the combo stays where it was.

I want to name the geometry once and derive what is derived. MARGEM (15) and LARGURA_PAINEL (640) are shared by both sections. PROMOTOR_Y and PROMOTOR_ALTURA (50, 95), plus a gap ESPACO of 10, give PROMLOCAL_Y as PROMOTOR_Y + PROMOTOR_ALTURA + ESPACO, which is 155. PROMLOCAL_ALTURA is 200. For the form rows, ETIQUETA_X is 21 and ETIQUETA_LARGURA is 126. CAMPO_X is ETIQUETA_X + ETIQUETA_LARGURA + 2, which is 149. CAMPO_LARGURA is 476, and the row positions NOME_Y and SECTOR_Y are 38 and 65. getSize then returns PROMLOCAL_Y + PROMLOCAL_ALTURA + MARGEM. With today's values that is 155 + 200 + 15 = 370, exactly the literal it replaces, and it follows automatically if either panel moves. The width 660 stays a literal, because it does not follow from the panel geometry alone: the panel's right edge plus MARGEM would give 670, not 660.

For the sections I introduce a private helper that takes the caption, y and height. It builds the panel with null layout, bounds (MARGEM, y, LARGURA_PAINEL, altura), etched border and the bold caption through the existing etiqueta. Both panel getters then assign its result to their field and add their own children. The identification section gets "Identificação" at PROMOTOR_Y and PROMOTOR_ALTURA. The establishments section gets "Estabelecimentos" at PROMLOCAL_Y and PROMLOCAL_ALTURA, then adds its three buttons and the scroll pane exactly as before. The caption is still the first child added, so component order, and with it painting and focus order, is unchanged.

For the fields I add a second private helper that takes a JComponent and a row y. It applies the bounds (CAMPO_X, y, CAMPO_LARGURA, 18), the black line border and fmeFrame.letra, in the same order the getters use today. getJTextField_Nome calls it with NOME_Y. getJComboBox_Sector calls it with SECTOR_Y and keeps its setBackground(Color.WHITE) afterwards, since that is specific to the combo. JComponent is the common type that has setBounds, setBorder and setFont, which needs one new import. Both getters keep their public signatures and still return the same lazily created instances. The record classes that bind the name field and the combo get the same objects, with the same bounds, as now.

A third small helper adds a row to a panel: the plain label at (ETIQUETA_X, y, ETIQUETA_LARGURA) followed by the field. getJPanel_Promotor then reads as one section plus two rows, "Nome" at NOME_Y with the text field and "Sector" at SECTOR_Y with the combo. The label and the field of a row now use the same constant. The field's y is still set in its getter, but from the same name the row uses, so they cannot drift apart silently.

The title label's x of 15 is the same left margin, so it uses MARGEM. Its other values (10, 555, 30) stay literal because nothing else depends on them.

I considered going further and deriving the button x positions (517, 557, 597) and the scroll pane bounds (14, 40, 612, 148) from LARGURA_PAINEL. The buttons are already produced by botao, and their spacing is the only pattern. Expressing 597 as a function of 640 would be arithmetic for its own sake. The scroll pane's bounds have a real ordering constraint, because the table reads the pane's width on creation, and that is better left visibly in place next to its comment. I also leave print_page reading jPanel_PromLocal.getWidth(): with a null layout and a non-resizable frame that is 640, and its comment "640 * 1.05 = 672" stays true.

Another option would be a LayoutManager, for example a GridBag, for the form rows. That would change pixel positions and the look of a page other code prints at a fixed scale, so it is out of scope for a refactor whose whole point is that nothing moves.

Edge cases are mostly about ordering and identity. The constants are static finals initialised from literals and from each other in declaration order. PROMLOCAL_Y is declared after PROMOTOR_Y, PROMOTOR_ALTURA and ESPACO, and CAMPO_X after ETIQUETA_X and ETIQUETA_LARGURA, so these are compile-time constants and there is no forward-reference issue. The helpers are instance methods called from within initialize's call chain, the same way etiqueta already is, so they touch nothing not yet constructed. The lazy getters still guard with their null checks. A second call from another class returns the existing widget and does not re-run the helper.

Comments need mending where they described the old literals. The getSize comment now explains the sum in terms of the derived expression. The identification panel's span comment moves to the constants, where the gap is stated. The text field's "two pixels right" remark becomes the definition of CAMPO_X. The combo's note about its declared return type and the buttons' note about sitting right of the caption remain accurate and stay.

A test, or simply a check after building the frame, should pin down the geometry. getSize() must still be 660 by 370. The identification panel's bounds must be (15, 50, 640, 95) and the establishments panel's (15, 155, 640, 200). getJTextField_Nome() must have bounds (149, 38, 476, 18) and getJComboBox_Sector() (149, 65, 476, 18). The combo must keep a white background, and each section's first child must be a JLabel with the expected caption.

Two worked examples show what changes and what does not. Today, calling getSize() returns (660, 370) from literals. Afterwards it returns (660, 155 + 200 + 15) = (660, 370). Today, the sector combo is placed by the literal Rectangle(149, 65, 476, 18) and its label by etiqueta("Sector", 21, 65, 126, false). Afterwards the combo is placed at (ETIQUETA_X + ETIQUETA_LARGURA + 2, SECTOR_Y, CAMPO_LARGURA, 18) = (149, 65, 476, 18), and the label at (21, SECTOR_Y, 126) = (21, 65, 126). Identical pixels, now held together by the names they share.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,23 @@
   private JTable_Tip jTable_PromLocal = null;
   String tag = "";
 
+  // Page geometry. Both section panels share the left margin and width, and the establishments
+  // panel starts ESPACO below the bottom of the identification panel (50 + 95 + 10 = 155).
+  private static final int MARGEM = 15;
+  private static final int LARGURA_PAINEL = 640;
+  private static final int ESPACO = 10;
+  private static final int PROMOTOR_Y = 50;
+  private static final int PROMOTOR_ALTURA = 95;
+  private static final int PROMLOCAL_Y = PROMOTOR_Y + PROMOTOR_ALTURA + ESPACO;
+  private static final int PROMLOCAL_ALTURA = 200;
+  // Form rows: labels at x 21, 126 wide, and fields two pixels to their right (149).
+  private static final int ETIQUETA_X = 21;
+  private static final int ETIQUETA_LARGURA = 126;
+  private static final int CAMPO_X = ETIQUETA_X + ETIQUETA_LARGURA + 2;
+  private static final int CAMPO_LARGURA = 476;
+  private static final int NOME_Y = 38;
+  private static final int SECTOR_Y = 65;
+
   public Frame_Promotor() {
     super();
     initialize();
@@ -52,8 +70,8 @@
 
   @Override
   public Dimension getSize() {
-    // 370 = bottom of the establishments panel (155 + 200 = 355) plus 15.
-    return new Dimension(660, 370);
+    // Bottom of the establishments panel plus the margin: 155 + 200 + 15 = 370.
+    return new Dimension(660, PROMLOCAL_Y + PROMLOCAL_ALTURA + MARGEM);
   }
 
   public void set_params(String _tag, HashMap params) {
@@ -76,7 +94,7 @@
     // Builds the tree once: the identification panel, then the establishments panel.
     if (jContentPane == null) {
       jLabel_Titulo = new JLabel();
-      jLabel_Titulo.setBounds(new Rectangle(15, 10, 555, 30));
+      jLabel_Titulo.setBounds(new Rectangle(MARGEM, 10, 555, 30));
       jLabel_Titulo.setText("   IDENTIFICAÇÃO DO PROMOTOR");
       jLabel_Titulo.setFont(fmeFrame.letra_titulo);
       jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
@@ -105,18 +123,42 @@
     return l;
   }
 
+  /**
+   * A section panel: null layout, at x MARGEM with the shared panel width, an etched border and a
+   * bold caption in the top left corner.
+   */
+  private JPanel seccao(String titulo, int y, int altura) {
+    JPanel p = new JPanel();
+    p.setLayout(null);
+    p.setBounds(new Rectangle(MARGEM, y, LARGURA_PAINEL, altura));
+    p.setBorder(BorderFactory.createEtchedBorder());
+    p.add(etiqueta(titulo, 12, 10, 301, true), null);
+    return p;
+  }
+
+  /**
+   * A form field of the identification panel: placed at column CAMPO_X on row y, 18 tall, with a
+   * black line border and the regular font.
+   */
+  private void campo(JComponent c, int y) {
+    c.setBounds(new Rectangle(CAMPO_X, y, CAMPO_LARGURA, 18));
+    c.setBorder(BorderFactory.createLineBorder(Color.black));
+    c.setFont(fmeFrame.letra);
+  }
+
+  /**
+   * Adds a form row: the plain label in the label column, then the field beside it on the same y.
+   */
+  private void linha(JPanel p, String texto, int y, JComponent c) {
+    p.add(etiqueta(texto, ETIQUETA_X, y, ETIQUETA_LARGURA, false), null);
+    p.add(c, null);
+  }
+
   private JPanel getJPanel_Promotor() {
     if (jPanel_Promotor == null) {
-      jPanel_Promotor = new JPanel();
-      jPanel_Promotor.setLayout(null);
-      // The panel spans y 50 to 145. The establishments panel starts at 155.
-      jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, 95));
-      jPanel_Promotor.setBorder(BorderFactory.createEtchedBorder());
-      jPanel_Promotor.add(etiqueta("Identificação", 12, 10, 301, true), null);
-      jPanel_Promotor.add(etiqueta("Nome", 21, 38, 126, false), null);
-      jPanel_Promotor.add(getJTextField_Nome(), null);
-      jPanel_Promotor.add(etiqueta("Sector", 21, 65, 126, false), null);
-      jPanel_Promotor.add(getJComboBox_Sector(), null);
+      jPanel_Promotor = seccao("Identificação", PROMOTOR_Y, PROMOTOR_ALTURA);
+      linha(jPanel_Promotor, "Nome", NOME_Y, getJTextField_Nome());
+      linha(jPanel_Promotor, "Sector", SECTOR_Y, getJComboBox_Sector());
     }
     return jPanel_Promotor;
   }
@@ -124,10 +166,7 @@
   public JTextField getJTextField_Nome() {
     if (jTextField_Nome == null) {
       jTextField_Nome = new JTextField();
-      // Fields start at x 149, two pixels right of the 126-wide labels placed at x 21.
-      jTextField_Nome.setBounds(new Rectangle(149, 38, 476, 18));
-      jTextField_Nome.setBorder(BorderFactory.createLineBorder(Color.black));
-      jTextField_Nome.setFont(fmeFrame.letra);
+      campo(jTextField_Nome, NOME_Y);
     }
     return jTextField_Nome;
   }
@@ -137,9 +176,7 @@
       // Declared as JComboBox in the getter's return type. The field keeps the SteppedComboBox
       // type.
       jComboBox_Sector = new SteppedComboBox();
-      jComboBox_Sector.setBounds(new Rectangle(149, 65, 476, 18));
-      jComboBox_Sector.setBorder(BorderFactory.createLineBorder(Color.black));
-      jComboBox_Sector.setFont(fmeFrame.letra);
+      campo(jComboBox_Sector, SECTOR_Y);
       jComboBox_Sector.setBackground(Color.WHITE);
     }
     return jComboBox_Sector;
@@ -166,11 +203,7 @@
 
   private JPanel getJPanel_PromLocal() {
     if (jPanel_PromLocal == null) {
-      jPanel_PromLocal = new JPanel();
-      jPanel_PromLocal.setLayout(null);
-      jPanel_PromLocal.setBounds(new Rectangle(15, 155, 640, 200));
-      jPanel_PromLocal.setBorder(BorderFactory.createEtchedBorder());
-      jPanel_PromLocal.add(etiqueta("Estabelecimentos", 12, 10, 301, true), null);
+      jPanel_PromLocal = seccao("Estabelecimentos", PROMLOCAL_Y, PROMLOCAL_ALTURA);
       // Buttons at x 517, 557 and 597, each 30 wide, sit right of the 301-wide caption.
       jPanel_PromLocal.add(botao(fmeFrame.novaLinha, "Nova Linha", 517, 0), null);
       jPanel_PromLocal.add(botao(fmeFrame.inserirLinha, "Inserir Linha", 557, 1), null);
